The weather channel search only starts when the user presses the keyboard's search action or the search button. Someone typing a place name sees nothing until then, and after correcting the text still looks at rows for the old query. Hosts should be able to ask, when creating the fragment, for searches that also start by themselves once typing pauses. Very short text should not trigger one, and cutting the text down that far should clear the old rows and message. Such searches report completion like any other. Hosts that don't ask must see no difference.

The header comment says how a search begins today: the keyboard search action and the search button both call search with the trimmed text. Nothing reacts to the text itself. The query field is a place from which a value is read at the moment the user asks for it, and the only thing a host can configure through newInstance is whether that field takes the focus.

The consequence is easiest to see with a concrete query. A user types "Paris" letter by letter. Under the present lines each of the five changes does nothing, and only the button or the search action passes "Paris" to search. If the user then shortens the field to "Pa", again nothing happens, so whatever "Paris" produced stays under a field that now says something else.

What I want is a search that follows the field, with two limits. It should not send a request for every keystroke, and it should not ask for matches to one or two letters, which would probably return a very long list, since showResults builds one row per channel. So I wait for a pause of 400 milliseconds and require at least three characters after trimming. Shorter names and codes can still be searched explicitly, because search itself keeps its only condition, that the text isn't empty.

This has to be opt-in. The host hears onChannelSearchComplete after every search that ends, and with typed searches it would hear it several times while the user is still writing. ChannelSelectionActivity implements that callback and creates the fragment with newInstance(false). What it does in the callback still has to be checked, but if it hides the keyboard, for example, automatic searching would interrupt the typing. I therefore keep newInstance(boolean) and let it delegate to a two-argument version with the new choice off, so that call compiles and never gets a text watcher.

The choice travels in the arguments bundle, next to ARG_REQUEST_FOCUS, and not in a plain field. Android recreates fragments through the empty constructor and hands the arguments back, so a field set by the factory would be lost. Reading it in onCreateView with the same test for missing arguments as the focus request also means that a fragment built without arguments simply behaves as it does now.

For the delay I considered an RxJava subject with debounce, since the class already holds a Subscription. That would bring a second subscription with its own lifetime, and the explicit searches would need a way to cancel whatever is still waiting in it. A Handler with one Runnable is smaller: removeCallbacks cancels, postDelayed starts the wait again, and the Runnable reads the field when it fires, so it can't carry outdated text. I give the Handler the main looper explicitly, so constructing the fragment doesn't start to depend on the calling thread.

Typed and explicit searches should end up in the same method. The comment in search already explains that unsubscribing the previous request keeps a slow earlier reply from overwriting newer rows, and typed searches need exactly that guarantee. Going through search gives it to them for free. One addition there is to cancel a waiting typed search: if the user types "Paris" and presses the button within 400 milliseconds, the button's search already covers that text, and a second identical request would only make the rows flicker.

A text watcher also fires for changes that don't alter the query. Typing a space after "Paris" changes the field but not its trimmed value. So I remember the text of the latest search in searchedText and compare before any other check. The same comparison handles a detour: going from "Par" to "Pari" and back within the pause cancels the wait and leaves the rows for "Par" alone. Explicit searches ignore this memory, so pressing the button again for the same text still sends a new request.

The order of the checks matters. The comparison with searchedText comes before the length check, because an explicit search may have been made for a short text. If the user searches "Au" with the button and then adds a space, the trimmed text is still "Au", equal to what was searched, and the rows stay. With the length check first, that space would wipe valid results.

When the text is different and shorter than three characters, I unsubscribe a running search, forget the remembered text, remove the rows and empty the message. A search stopped this way doesn't report completion. That is the same treatment a replaced search gets, since unsubscribing ends its delivery, and a host shouldn't be told that something finished when the user abandoned it. Emptying the field takes the same path. If tapping a result empties the field, as it probably does, a waiting search is cancelled along with it.

Failure needs one more line. If searchedText kept "Paris" after an error, adding a space or making a detour back to "Paris" would be taken for an already answered query, and the failed message would stay. Setting it to null in the error handler means the next change of the field gets a new attempt. The message, the log entry and the completion call in that handler keep their order.

The view's lifetime is the other place where this could go wrong. A Runnable that fires after the view is gone would start a search on destroyed views, so onDestroyView removes it. It also clears searchedText, because the fragment object can outlive its view, on the back stack for instance. The new view has no rows, and Android puts the old text back into the field after onCreateView. With the watcher in place by then, the restored "Paris" counts as a change and is searched again, which is the right outcome only if the remembered text is gone.

Under the new lines, with the option on, the earlier example goes like this. "P" and "Pa" have lengths 1 and 2, so they start nothing. "Par" starts the 400 millisecond wait, and "Pari" and "Paris" each restart it if they come quickly. One search for "Paris" runs after the pause. Shortening the field to "Pa" then clears the rows and message at once. With the option off, the same keystrokes still do nothing until the user asks.

Tests should pin down both modes. With newInstance(false), changing the text must never start a search. With the option on, a quick sequence ending in "Paris" must give exactly one search and one completion call, a button press during the wait must not lead to a second one, a trailing space must not repeat it, and two characters must clear the rows. I would also cover a retry after a failure with unchanged trimmed text, and destroying the view during the wait, after which nothing may run.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search weather channels by a typed query and lists the matches as tappable rows.
- * Both the keyboard search action and the search button call search with the trimmed text; search
- * replaces any running request, and showResults builds one row per channel. The host activity must
+ * Both the keyboard search action and the search button call search with the trimmed text, and so
+ * does a pause in typing if the fragment was created with searchWhileTyping. search replaces any
+ * running request, and showResults builds one row per channel. The host activity must
  * implement OnChannelFoundListener. It hears onChannelSearchComplete after every search that ends,
  * with or without results, and onChannelFound when a row is tapped.
  */
@@ -10,6 +11,10 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,11 @@
  */
 public class WeatherSearchFragment extends Fragment {
     private static final String ARG_REQUEST_FOCUS = "ARG_REQUEST_FOCUS";
+    private static final String ARG_SEARCH_WHILE_TYPING = "ARG_SEARCH_WHILE_TYPING";
+    // How long the query must stay unchanged before a typed search starts.
+    private static final long TYPING_PAUSE_MS = 400;
+    // Shorter queries are only searched on request, by the button or the keyboard action.
+    private static final int MIN_TYPED_LENGTH = 3;
 
     public interface OnChannelFoundListener {
         void onChannelFound(WeatherContentChannel channel);
@@ -47,12 +57,31 @@
     private TextView message;
     private OnChannelFoundListener listener;
     private Subscription subscription;
+    // The text of the latest search that is running or has succeeded; null when there is none.
+    private String searchedText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(query.getText().toString().trim());
+        }
+    };
 
     /** requestFocus: the query field takes the focus when shown. */
     public static WeatherSearchFragment newInstance(boolean requestFocus) {
+        return newInstance(requestFocus, false);
+    }
+
+    /**
+     * requestFocus: the query field takes the focus when shown.
+     * searchWhileTyping: a pause in typing starts a search too, so the host can hear
+     * onChannelSearchComplete several times while the user is still writing.
+     */
+    public static WeatherSearchFragment newInstance(boolean requestFocus, boolean searchWhileTyping) {
         WeatherSearchFragment fragment = new WeatherSearchFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_REQUEST_FOCUS, requestFocus);
+        args.putBoolean(ARG_SEARCH_WHILE_TYPING, searchWhileTyping);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,11 +122,33 @@
         if (getArguments() != null && getArguments().getBoolean(ARG_REQUEST_FOCUS)) {
             query.requestFocus();
         }
+        // Android puts the old text back into a recreated field after this method, so that text is
+        // searched again as well.
+        if (getArguments() != null && getArguments().getBoolean(ARG_SEARCH_WHILE_TYPING)) {
+            query.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onQueryTyped(s.toString().trim());
+                }
+            });
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // A waiting typed search must not start without its views. A recreated view has no rows,
+        // so the same text has to count as not searched yet.
+        handler.removeCallbacks(typedSearch);
+        searchedText = null;
         // Stops a running search so its results aren't delivered to views that are being
         // destroyed.
         if (subscription != null) {
@@ -106,11 +157,36 @@
         super.onDestroyView();
     }
 
+    /** Handles a change of the query field when typed searches are on; text is trimmed. */
+    private void onQueryTyped(String text) {
+        handler.removeCallbacks(typedSearch);
+        // The rows or the running request already belong to this text, for example when only a
+        // trailing space was typed.
+        if (text.equals(searchedText)) {
+            return;
+        }
+        if (text.length() >= MIN_TYPED_LENGTH) {
+            handler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+            return;
+        }
+        // Too short to search: rows of the earlier query would no longer fit the field. A search
+        // stopped here doesn't call the listener, just like one that is replaced.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        searchedText = null;
+        results.removeAllViews();
+        message.setText(null);
+    }
+
     private void search(String text) {
         // A query that is blank after trimming starts nothing and doesn't call the listener.
         if (text.isEmpty()) {
             return;
         }
+        // This search makes a typed one that is still waiting unnecessary.
+        handler.removeCallbacks(typedSearch);
+        searchedText = text;
         // Unsubscribing the previous search first means a slow earlier reply can't overwrite the
         // rows of a newer query.
         if (subscription != null) {
@@ -126,6 +202,8 @@
                 .subscribe(this::showResults, e -> {
                     Timber.e(e, "Weather channel search failed for %s", text);
                     message.setText(R.string.weather_search_failed);
+                    // Lets the next change of the field try the same text again.
+                    searchedText = null;
                     listener.onChannelSearchComplete();
                 });
     }
